The legacy invoice details screen leaves the tax out when an invoice carries only a single overall tax amount and no itemised taxes. The Compose details screen shows one generic tax row for that same invoice, so the two screens disagree, and legacy users see a total with no sign of the tax inside it. Both screens should list the same taxes for the same invoice, with the same labels and amounts, including a single tax of zero. Invoices with itemised taxes must look as they do today on both screens, and the Compose screen must not change.

Both `map` overloads in `DetailsMapper` take an `InvoiceDetail`, and both build tax rows from `detail.invoiceDetailTaxes`. They use the same label fallback, `R.string.invoice_tax` when `description` is null, and the same amount fallback, 0.0 when `value` is null. They part ways when the list is null or empty. The Compose overload continues with `ifEmpty` and builds one row from `detail.tax`. The legacy overload stops after `map`, so its `taxItems` is empty whatever `detail.tax` holds.

The existing comment on the legacy side says as much: it has no single-tax fallback, so an empty list shows no taxes. That describes the behaviour accurately, but I see no reason in the code for wanting it. The domain object is the same, the tax is known, and `total` is still passed to the legacy screen. A reader of that screen gets a total and no hint that tax exists on the invoice. I treat this as a missing case and not as a deliberate difference between the screens.

Take an invoice with a total of 105.0, a tax of 5.0 and no entries in `invoiceDetailTaxes`. Today the Compose overload yields one `InvoiceTotalSummaryItem` with the generic tax label and 5.0 formatted, while the legacy overload yields an empty `taxItems`. Afterwards the Compose result is identical, and the legacy overload yields one `FreeGoodEntry` with that same label and that same formatted amount.

Now take an invoice with two entries, one described as "VAT" with a value of 4.0 and one with no description and a null value, plus a `tax` of 4.0. Both screens give two rows today: "VAT" with 4.0 formatted, and the generic label with 0.0 formatted. The `tax` field is ignored because the list is not empty. The new code gives exactly the same two rows on both sides, since the itemised entries still win.

The smallest fix would be to copy the `ifEmpty` branch into the legacy overload. I don't want that, because the duplication is what allowed this gap in the first place: the label and null-value rules were written twice, and the single-tax rule only once. If the rule for choosing tax rows lives in one place, the two screens cannot drift apart again. So I move the whole decision into a private extension on `InvoiceDetail`, `taxLines()`, and let each overload only wrap the result.

The two screens need different row types, `InvoiceTotalSummaryItem` and `FreeGoodEntry`, so the shared function needs something neutral to return. Having the legacy overload convert from `InvoiceTotalSummaryItem` would tie it to the other screen's model for no benefit. A `Pair` of strings would work, but `first` and `second` say nothing about which is the label. A tiny private `TaxLine` class with `label` and `amount` reads better at both call sites and stays invisible outside the mapper.

The zero case deserves a decision. The Compose overload filters a discount of 0.0 with `takeIf`, but it applies no such filter to `detail.tax`, so a single tax of 0.0 already produces a row there. Sharing the rule means the legacy screen now shows that zero row as well. I think this is right: the aim is that the screens agree, and an itemised entry with a null value is already shown as 0.0 on both. Hiding zero taxes would be a separate choice and would alter the Compose screen.

When `tax` is null and there are no entries, `listOfNotNull` still gives an empty list, so neither screen invents a row. I keep the `context.getString` calls where the label is actually needed and don't fetch it up front, so for the Compose overload the string lookup happens in the same cases as before. The order of the Compose totals also holds: the tax rows still sit between the subtotal and the list that contains the discount and the total.

Neither `map` signature changes. `InvoiceDetailsViewModel` calls `mapper.map(invoiceDetail)`, so it picks up the extra row without any change of its own. The legacy view probably renders `taxItems` as a plain list of any length, since it already receives a varying number of entries, but that is worth checking on a screen with exactly one generic row. The comments need care too: the file header speaks only of a shared label fallback, and the legacy comment about the missing fallback becomes false.

A test should pin down the legacy overload with no entries and a `tax` of 5.0, expecting one row with the generic label. Next to it I would want the same invoice through both overloads, comparing labels and amounts, for four inputs: a null list, an empty list, two entries alongside a `tax` that must be ignored, and neither source present. A `tax` of 0.0 belongs there as well, so that the zero row is clearly intended.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain InvoiceDetail into two screen models with the context's string resources: one for
  * the Compose details and a smaller one for the legacy view details. Both share the per-line
- * conversion and the same tax label fallback. Missing texts become empty strings rather than
- * nulls, and amounts go through totalFormatted.
+ * conversion and the same tax rows, so an invoice lists the same taxes on either screen. Missing
+ * texts become empty strings rather than nulls, and amounts go through totalFormatted.
  */
 package com.dranero.android.fintech.invoice.presentation.invoicedetail.viewmodel
 
@@ -52,15 +52,8 @@
         total = InvoiceTotalSummary(
             listOfNotNull(
                 detail.subtotal?.let { InvoiceTotalSummaryItem(context.getString(R.string.invoice_subtotal), it.totalFormatted()) }
-            ) + detail.invoiceDetailTaxes.orEmpty().map {
-                // A tax without a description gets the generic tax label; a null value is shown as
-                // 0.0 formatted.
-                InvoiceTotalSummaryItem(it.description ?: context.getString(R.string.invoice_tax), (it.value ?: 0.0).totalFormatted())
-            }.ifEmpty {
-                // Used only when the per-tax list is empty: with no entries and a tax of 5.0 one
-                // generic tax row appears; with two entries there are two rows and detail.tax is
-                // ignored.
-                listOfNotNull(detail.tax?.let { InvoiceTotalSummaryItem(context.getString(R.string.invoice_tax), it.totalFormatted()) })
+            ) + detail.taxLines().map {
+                InvoiceTotalSummaryItem(it.label, it.amount)
             } + listOfNotNull(
                 detail.discount?.takeIf { it != 0.0 }?.let { InvoiceTotalSummaryItem(context.getString(R.string.invoice_discount), it.totalFormatted(), "GREEN") },
                 detail.total?.let { InvoiceTotalSummaryItem(context.getString(R.string.invoice_total), it.totalFormatted(), "TOTAL") }
@@ -68,17 +61,17 @@
         )
     )
 
-    /** The legacy details' screen: the seller, the dates and total, the lines, then each tax. */
+    /**
+     * The legacy details' screen: the seller, the dates and total, the lines, then each tax. The
+     * taxes are the ones the Compose details show, including the single generic row for an invoice
+     * without itemised taxes.
+     */
     fun map(detail: InvoiceDetail) = InvoiceDetailsScreenInfo(
         seller = detail.vendor?.let { InvoiceDetailScreenVendorInfo.fromVendor(it) },
         dueDate = detail.dueDate.orEmpty(),
         issueDate = detail.date,
         total = detail.total?.totalFormatted().orEmpty(),
-        taxItems = detail.invoiceDetailTaxes.orEmpty().map {
-            // The legacy screen lists each tax entry with the same fallbacks, but has no
-            // single-tax fallback, so an empty list shows no taxes.
-            FreeGoodEntry(it.description ?: context.getString(R.string.invoice_tax), (it.value ?: 0.0).totalFormatted())
-        },
+        taxItems = detail.taxLines().map { FreeGoodEntry(it.label, it.amount) },
         items = detail.invoiceDetailItem.orEmpty().map { it.toInvoiceItem() }
     )
 
@@ -98,4 +91,27 @@
         unitPrice = price?.totalFormatted().orEmpty(),
         totalPrice = total?.totalFormatted().orEmpty()
     )
+
+    /**
+     * The tax rows of an invoice, for both screens. Itemised taxes win: with two entries there are
+     * two rows and the invoice's single tax is ignored. Only when there are no entries does the
+     * single tax give one row under the generic label, even when it is 0.0. With neither, there
+     * are no rows.
+     */
+    private fun InvoiceDetail.taxLines(): List<TaxLine> =
+        invoiceDetailTaxes.orEmpty().map {
+            // A tax without a description gets the generic tax label; a null value is shown as
+            // 0.0 formatted.
+            TaxLine(
+                label = it.description ?: context.getString(R.string.invoice_tax),
+                amount = (it.value ?: 0.0).totalFormatted()
+            )
+        }.ifEmpty {
+            listOfNotNull(
+                tax?.let { TaxLine(context.getString(R.string.invoice_tax), it.totalFormatted()) }
+            )
+        }
+
+    /** One labelled and formatted tax, before a screen wraps it in its own row type. */
+    private class TaxLine(val label: String, val amount: String)
 }
